On displays wider than the 9:16 reference shape, such as tablets or a landscape screen, the language rows are drawn wrongly. The row height follows the display height, but the flag, language name and check mark follow the display width, so they outgrow the row: the flag is squashed out of its square shape, and on very wide screens the name and check mark no longer fit either. All three should stay in proportion to the row and inside it on any display shape. Displays at or narrower than the reference shape must look exactly as they do today.

The adapter works out two scale factors at construction: heightRatio is the display height over 640 and widthRatio is the display width over 360. When a row is created, its height is 35 times heightRatio, while the flag is 18 times widthRatio on both sides and the check mark 15 times widthRatio. The text size also comes from widthRatio, through textRatio. So the container grows with one axis of the display and everything inside it grows with the other.

That is harmless as long as both factors agree, which is the case the constructor comment has in mind with its widthRatio of 3. It is also harmless when the display is taller than the reference, because the contents are then small relative to the row. It goes wrong as soon as widthRatio is greater than heightRatio, which happens on any display wider in shape than 360 by 640. Nothing in the present code limits the contents to the height the row really has.

The flag suffers first, because it carries top and bottom margins of 8.5 times heightRatio. Those take 17 of the row's 35 units and leave 18, exactly the flag's size at the reference. RelativeLayout caps a child's height at what is left after its margins, so a flag sized from a larger widthRatio keeps its full width and loses height. The result is a view that is no longer square, even when the two factors differ only slightly.

Take a display reported as 800 by 1280. Today widthRatio is about 2.22 and heightRatio is 2, so the row is 70 pixels tall, each vertical margin is 17 and 36 pixels remain. The flag asks for 40 by 40 and ends up 40 wide and 36 tall. If the flag, name and check mark use the smaller factor instead, the flag asks for 36 by 36, which is precisely the room available, and it stays square.

A display reported as 1920 by 1080 shows the extreme. heightRatio is 1.6875 and widthRatio is about 5.33, so the row is 59 pixels tall while the flag asks for 96 and the check mark for 80. With a density of 3 the name is set at 23 dip, which is 69 pixels of text in a 59 pixel row. Under the smaller factor the flag is 30 pixels, the check mark 25 and the name 7 dip, or 21 pixels, and all of them fit.

The fix I want is one extra factor, contentRatio, defined as the smaller of widthRatio and heightRatio, used for everything that must fit inside the row. The smaller one is right in both directions: it never exceeds heightRatio, so the contents cannot outgrow the row, and it never exceeds widthRatio, so a narrow display does not get contents larger than it gets now. Horizontal margins stay on widthRatio, since they spread the row across the screen and have no bearing on its height.

Switching the contents to heightRatio outright would also cure the wide case, but it would enlarge the flag, name and check mark on every display taller than 9:16, where nothing is broken. With the minimum, those displays have contentRatio equal to widthRatio and so get the same pixel sizes and the same textRatio as before. The same holds at exactly 9:16, where the two factors are equal. The change is therefore confined to the displays that have the problem.

The other direction would be to make the row taller whenever widthRatio is larger. I reject that because the row height is tied to the display height, and the surrounding screen is probably laid out on that same basis. At 1920 by 1080 a row scaled by width would be 186 pixels, so a handful of rows would already fill the whole height. Shrinking the contents leaves the list the same length as it is now.

I also consider simply dropping the flag's vertical margins, since the flag is centred anyway. That would hide the mild squeeze on a tablet, but a 96 pixel flag would still not fit a 59 pixel row, and neither the name nor the check mark would be helped. The margins can stay once the flag is limited to 18 units of heightRatio. Integer truncation does not upset this either: the row height cut to an integer, less two margins cut to integers, is never below 18 times heightRatio cut to an integer.

The flag and the check mark need the same treatment: a square side, vertical centring and one edge of the parent to sit against. I build both in one small private method, createIconParams, which computes the side once and uses it for width and height. That way the two icons cannot drift apart in how they are scaled. The flag still sets its own left and vertical margins and the check mark its own right margin, and the order in which the alignment rules are added does not affect the layout.

For the name, only the basis of textRatio has to move, from widthRatio to contentRatio, still divided by density. The cast that cuts the dip size to a whole number stays, because removing it would alter the text on ordinary phones, which is not wanted here. One consequence is worth accepting openly: on a landscape phone the name becomes small, 7 dip in the example above. It is in proportion to a row that is itself under 20 dip tall, and a more comfortable landscape design would be a separate decision about the row height.

Callers have nothing to adapt. TutorialsFragment1 constructs the adapter with a context, the names, a typeface, a position and a display, and moves the highlight through setCurrentLangChoice; both keep their signatures. widthRatio, heightRatio and textRatio remain as fields, although textRatio now holds a smaller value on wide displays. The comments that say the text follows the screen width, and the summary at the top that speaks of sizes in general, have to be corrected so that they state which factor drives what.

A test should pin three shapes. At 1080 by 1920 the flag is 54 pixels square and the check mark 45, as now. At a taller shape such as 1080 by 2160 the figures are the same, which guards against someone replacing the minimum with heightRatio. At 800 by 1280 the flag params are 36 by 36 and the check mark 30 by 30. Measuring a created row at its 70 pixel height and checking that the flag's measured width equals its measured height would catch the distortion itself, assuming the flag is a direct child of the row layout, as it probably is.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with six language rows, each showing a flag, a name and a check mark, and
- * highlights the one row whose position equals currentLangPosition. Sizes, margins and text size
- * are scaled once at construction from display ratios against a 360 by 640 reference, then applied
- * to each row as it is created. The host calls setCurrentLangChoice to move the highlight, which
- * refreshes only the old and new rows. onBindViewHolder then passes each row's chosen state to the
- * view holder.
+ * highlights the one row whose position equals currentLangPosition. The scale ratios are computed
+ * once at construction from the display against a 360 by 640 reference, then applied to each row
+ * as it is created. Row height and vertical margins follow the display height, and horizontal
+ * margins follow the display width. The flag, the name text and the check mark follow whichever of
+ * the two ratios is smaller, so they fit the row on any display shape. The host calls
+ * setCurrentLangChoice to move the highlight, which refreshes only the old and new rows.
+ * onBindViewHolder then passes each row's chosen state to the view holder.
  */
 package co.normetec.swips.tutorials.tu02LangSelection;
 
@@ -33,8 +35,14 @@
 
     Display mDisplay;
 
+    // Scales horizontal margins.
     float widthRatio;
+    // Scales the row height and vertical margins.
     float heightRatio;
+    // Scales what has to fit inside a row: the flag, the check mark and, through textRatio, the
+    // name. Never larger than widthRatio or heightRatio.
+    float contentRatio;
+    // contentRatio with the display density taken out, for text sizes given in dip.
     float textRatio;
 
     public TutorialsLanguageSelectionAdapter(Context context,
@@ -54,10 +62,17 @@
         // tall.
         heightRatio = UtilFuncs.getDisplayHeight(mDisplay) / 640f;
         widthRatio = UtilFuncs.getDisplayWidth(mDisplay) / 360f;
+
+        // The row height follows heightRatio. On a display wider in shape than the reference,
+        // widthRatio is the larger of the two and contents scaled by it would outgrow the row, so
+        // they take the smaller ratio. For example, a display reported as 1920 by 1080 has rows 59
+        // pixels tall; an 18-unit flag is 30 pixels at the smaller ratio but 96 at the larger.
+        contentRatio = Math.min(widthRatio, heightRatio);
+
         float scale = UtilFuncs.getDisplayDensity(mDisplay);
-        // Dividing by density makes the dip text size follow the screen width. With widthRatio 3
-        // and density 3, textRatio is 1 and the name is drawn at 13 dip.
-        textRatio = widthRatio / scale;
+        // Dividing by density makes the dip text size follow contentRatio in pixels. With
+        // contentRatio 3 and density 3, textRatio is 1 and the name is drawn at 13 dip.
+        textRatio = contentRatio / scale;
     }
 
     /**
@@ -90,14 +105,16 @@
         View v = inflater.inflate(R.layout.item_language_selection_firsttime0, null);
 
         RelativeLayout languageItemLayout = (RelativeLayout) v.findViewById(R.id.languageItemLayout);
+        // The row height depends on the display height alone, so everything placed in the row is
+        // scaled by contentRatio to stay within it.
         ViewGroup.LayoutParams langItemLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(35*heightRatio));
         languageItemLayout.setLayoutParams(langItemLayoutParam);
 
         ImageView languageFlag = (ImageView) v.findViewById(R.id.languageFlag);
-        RelativeLayout.LayoutParams langFlagParams = new RelativeLayout.LayoutParams((int) (18*widthRatio),(int)(18*widthRatio));
+        // The vertical margins take 17 of the row's 35 units and leave 18 for the flag. A flag
+        // larger than that would be cut down in height only and lose its square shape.
+        RelativeLayout.LayoutParams langFlagParams = createIconParams(18, RelativeLayout.ALIGN_PARENT_LEFT);
         langFlagParams.setMargins((int)(20*widthRatio), (int)(8.5*heightRatio), 0, (int)(8.5*heightRatio));
-        langFlagParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        langFlagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         languageFlag.setLayoutParams(langFlagParams);
 
         TextView langName = (TextView) v.findViewById(R.id.languageName);
@@ -107,9 +124,7 @@
         langName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(13 * textRatio));
 
         ImageView langCheck = (ImageView) v.findViewById(R.id.languageCheck);
-        RelativeLayout.LayoutParams langCheckParam = new RelativeLayout.LayoutParams((int) (15*widthRatio),(int)(15*widthRatio));
-        langCheckParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        langCheckParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams langCheckParam = createIconParams(15, RelativeLayout.ALIGN_PARENT_RIGHT);
         langCheckParam.setMargins(0,0,(int)(20*widthRatio),0);
         langCheck.setLayoutParams(langCheckParam);
 
@@ -118,6 +133,22 @@
         // instead of on each bind.
         vh.setTypeface(mBold);
         return vh;
+    }
+
+    /**
+     * Layout params for the flag or the check mark: a square, centred vertically and held against
+     * one side of the row. Width and height share one pixel value, and contentRatio keeps that
+     * value within the row height. Margins are left to the caller.
+     *
+     * @param referenceSize  side length in units of the 360 by 640 reference
+     * @param parentSideRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     */
+    private RelativeLayout.LayoutParams createIconParams(int referenceSize, int parentSideRule) {
+        int size = (int) (referenceSize * contentRatio);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.addRule(parentSideRule);
+        return iconParams;
     }
 
     @Override
